When a notification reply cannot be decrypted or parsed, the error is printed and swallowed. The screen that asked for the data is never told, so a loading indicator can hang or an empty list can look like a real result. Screens should be able to opt in to hearing about such failures through the listener they already implement, with a message they choose. This should cover both plain-message replies and notification-list replies. Screens that do not opt in must keep exactly today's behaviour.

Today the handler catches every exception in `onEncryptedMessage` and `parseResponse`, prints the stack trace, and returns. If `aesCipher.decrypt` throws in `onEncryptedMessage`, `listener.onMessage` is never reached. In `parseResponse` the listener also stays silent in two cases. The first is when decryption or the Gson parse throws. The second is when the parse yields null, which the `if (items != null)` check skips. The file's own header comment admits that the listener hears nothing when one fails. That is the gap I want to close.

The listener is a `ResponseListener`. From this class I only know that it has `onMessage(String)` and `onItemsLoaded(ArrayList<NotificationItem>)`. I must not change that interface here. So the failure has to reach the listener through one of those two methods, and `onMessage` is the natural carrier. The screens already use it to receive text.

I make the behaviour opt-in. The existing constructor `RequestHandlerImpl(ResponseListener)` is called by the main and home screens. If I suddenly sent extra `onMessage` calls to them, they might show a string they never expected. So I add a second constructor that also takes a failure message, and store it in a new field. The one-argument constructor delegates with null. A null message means the current silent behaviour, so both existing callers compile and behave exactly as before.

The reporting itself goes into one small private method, `reportFailure`. It does nothing when the message is null, and otherwise hands the message to `listener.onMessage`. I wrap that call in the same catch-and-print pattern the file already uses. That way a listener that throws while handling the failure cannot escape the callback any more than it can today.

There is a subtlety in the current structure. In both callbacks the listener call sits inside the same try block as the decryption. If I simply added `reportFailure()` to the existing catch, an exception thrown by the listener's own `onMessage` or `onItemsLoaded` would be mistaken for a decryption failure. The listener would then get a second, misleading call. So I split each callback in two. The first try covers only decryption and, in `parseResponse`, the Gson parse. Its catch prints, reports, and returns. A second try wraps the delivery to the listener and keeps today's print-and-swallow handling. Listener exceptions are therefore still swallowed exactly as now, and they never trigger a failure report.

In `parseResponse` the list variable must be declared before the first try and initialised to null, so it is usable after it. The null check also becomes an early return that reports a failure. Gson returns null for an empty string or the literal `null`, and today that outcome is silently dropped. I consider that a failed load from the screen's point of view, so it is reported like the others. An empty JSON array is different: it parses to an empty list, which is a legitimate "no notifications" answer, and it is still delivered through `onItemsLoaded` as today. The pointless `textResult.toString()` and `items.toString()` calls stay where they are. I only move them as far as the restructuring requires.

I leave `ignoreFailureBody` alone. It already declares its exceptions and lets them propagate to the router, and its name says the failure body is deliberately ignored. Reporting there would be a different decision about what the router expects. `fetchNotifications` is also untouched. The request, its operation name, and the encrypted payload stay as they are, so nothing a server depends on changes.

Two comments need mending. The header describes errors as swallowed with the listener hearing nothing, and that is now only the default. The comment inside `onEncryptedMessage` says the catch only prints the trace. I update both to describe the optional report. I also document the new field next to the existing `listener` doc.

Take a reply whose payload is not valid ciphertext, so `decrypt` throws. Under the present lines, with the only constructor there is, the trace is printed and the listener receives nothing. Under the new lines with the one-argument constructor, the result is identical. With a handler built as `new RequestHandlerImpl(screen, "Could not load notifications")`, the trace is printed and then `screen.onMessage("Could not load notifications")` is called once. For `parseResponse`, a payload that decrypts to an empty string makes Gson return null. Today nothing happens. With a failure message set, the listener gets that message. A payload that decrypts to `[]` gives an empty list, and `onItemsLoaded` receives it in both versions.

A test should check several things with a stub listener that records calls. With the one-argument constructor, a bad payload produces no calls at all. With a failure message, a bad payload to `onEncryptedMessage` produces exactly one `onMessage` carrying that text. `parseResponse` should report once on both a decrypt failure and a null parse result. It should deliver an empty list without reporting. A listener whose `onItemsLoaded` throws should not cause a failure message to be sent. The last case is what justifies splitting the try blocks.

One thing I would still check in the screens is whether showing the text from `onMessage` is safe when they opt in. A screen that parses `onMessage` text as data might trip over a human-readable failure string. That is a reason the option belongs to each caller rather than being switched on globally.

@@ -3,7 +3,9 @@
  * on a ResponseListener. fetchNotifications registers this object as the router's
  * notificationScreen before sending. A reply is decrypted with AesCipher and then either forwarded
  * as text or parsed by Gson into a NotificationItem list. Decryption and parse errors in these
- * callbacks are printed and swallowed, so the listener hears nothing when one fails.
+ * callbacks are printed. By default they are then swallowed, so the listener hears nothing when
+ * one fails; a handler built with a failure message instead passes that message to the
+ * listener's onMessage, once per failed reply.
  */
 package com.lanbefen.network;
 
@@ -38,9 +40,20 @@
       */
      ResponseListener listener;
 
+     /**
+      * Text sent to listener.onMessage when a reply cannot be decrypted or parsed; null keeps the
+      * old silent behaviour.
+      */
+     private final String failureMessage;
+
 
       public RequestHandlerImpl(ResponseListener listener){
+          this(listener, null);
+      }
+
+      public RequestHandlerImpl(ResponseListener listener, String failureMessage){
           this.listener  = listener;
+          this.failureMessage = failureMessage;
       }
 
     @Override
@@ -66,11 +79,16 @@
         String textResult = null;
         AesCipher aesCipher = new AesCipher();
         try {
-            // If decrypt throws, the catch below only prints the trace and onMessage is not
-            // called.
+            // If decrypt throws, the catch below prints the trace and the decrypted text is not
+            // delivered; only the failure message is, when one was given.
             textResult = aesCipher.decrypt(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        try {
             listener.onMessage(textResult);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,17 +106,41 @@
         String textResult = null;
         AesCipher aesCipher = new AesCipher();
         Gson mGson = new Gson();
+        ArrayList<NotificationItem> items = null;
         try {
             // string response data
             textResult = aesCipher.decrypt(response);
             textResult.toString();
             // The TypeToken keeps the generic element type, so Gson builds NotificationItem
             // objects rather than maps; a JSON syntax error lands in the catch.
-            ArrayList<NotificationItem> items = mGson.fromJson(textResult, new TypeToken<ArrayList<NotificationItem>>(){}.getType());
-            if (items != null) {
-                listener.onItemsLoaded(items);
-                items.toString();
-            }
+            items = mGson.fromJson(textResult, new TypeToken<ArrayList<NotificationItem>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        if (items == null) {
+            // An empty or "null" body parses to null and counts as a failed load.
+            reportFailure();
+            return;
+        }
+        try {
+            listener.onItemsLoaded(items);
+            items.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that a reply could not be used, if a failure message was given.
+     */
+    private void reportFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        try {
+            listener.onMessage(failureMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
